InputDialog always hands whatever is in the text field to onSubmit, even when the field is empty or holds only spaces. Dialogs such as "new folder" and "rename" open with an empty or prefilled field, and a stray press of the submit button or command sends a blank name through, so every subclass has to repeat the same emptiness check. I want an opt-in way to mark the input as required. Blank input should then never reach onSubmit, and subclasses should get a hook to react to it. Dialogs that do not opt in must behave exactly as today.

Today the class builds a form with a cancel and a submit command, one TextField, and optionally a ButtonItem. Both the button's own commandAction and the dialog's commandAction(Command, Item) call onSubmit directly. onSubmit is an empty method meant to be overridden. Nothing between the user's action and onSubmit looks at the content of the field. The constructor doc says as much: "The button and commandAction both call onSubmit". So any policy about what counts as a usable answer lives in each subclass's onSubmit, if it lives anywhere.

For a dialog whose whole job is to collect one line of text, "the user must type something" is the most common rule. It belongs in the dialog itself, not in every anonymous subclass. The program's dialogs for renaming, creating a folder and adding a root all take a name or path, and a blank one is never meaningful for them. The gap is in this class's own job, so I fix it here and keep it opt-in.

I add a private boolean inputRequired with an initializer of false. A new seven-argument constructor takes it as its last parameter. The existing six-argument constructor delegates with false, and the five- and three-argument constructors already delegate to the six-argument one, so every current call keeps its meaning. I also add setInputRequired and isInputRequired, so an anonymous subclass built with the short constructors can switch the rule on after construction without spelling out maxSize and constraints. The file's own comment about initializers running before the constructor body matters here. The false initializer runs first, and the assignment in the new constructor comes after it and is kept.

The routing goes into one new public method, submit(). It calls onSubmit when isInputAcceptable() is true and onInvalidInput() otherwise. The ButtonItem's commandAction and the dialog's commandAction(Command, Item) both call submit() instead of onSubmit(), so the button and the item command obey the same rule. I considered putting the check inside onSubmit itself, but subclasses override onSubmit, and a check there would vanish the moment they do. Adding the check to getInput, for example by returning null, would break callers that read the input from their own command handlers and expect a string. A separate gate in front of onSubmit is the only shape that leaves overrides and getInput alone.

isInputAcceptable returns true when the flag is off. Otherwise it reads getInput() and accepts only a non-null string whose trim() has a length above zero. String.trim and length are both part of the CLDC String, so nothing new is needed. I make it public so a subclass that handles commandAction(Command, Displayable) on its own, as some callers probably do, can ask the same question before acting. That path does not go through submit(), and I do not try to force it to. The inherited Displayable handler is not mine to change, and it probably does per-command work such as cancelling.

onInvalidInput is an empty hook, just like onSubmit, so the default is simply to ignore the submission and leave the dialog on screen. A subclass can override it to show an alert or beep. I do not pick a feedback mechanism here, because the form API is only used in this file through a, b, returnToPrevious, the TextField constructor and f(), and I do not want to guess at more. Neither path closes the dialog. That matches today, where onSubmit does nothing and closing is up to the override. The submit doc comment says so, and I rewrite the constructor comment, which would otherwise be false, to say that the button and commandAction go through submit().

For examples, take a dialog created with the three-argument constructor, so the flag is false. With the field holding " ", calling commandAction(Command, Item) calls onSubmit today. Afterwards it also calls onSubmit, because isInputAcceptable returns true immediately. With the flag set, "   " trims to an empty string of length 0, so onInvalidInput runs and onSubmit does not. "docs" trims to length 4, so onSubmit runs. An empty default "" with the flag set never reaches onSubmit until the user types a non-blank character.

Edge cases. Leading or trailing spaces around real text still pass and are not stripped, so getInput returns exactly what was typed, as before. The check is about presence, not cleaning. A field whose f() returns null counts as not acceptable when required, and passes untouched when not. Some code elsewhere calls the dialog's commandAction with a null second argument. If that call resolves to the Item overload, it now goes through submit(), but with the flag off that is the same as calling onSubmit directly. Names that callers use — the constructors, open, getInput, commandAction, onSubmit and the two Command constants — keep their signatures.

A test should pin down four things. With the flag off, submit() calls onSubmit for "", "   " and "x". With the flag on, "" and "   " call only onInvalidInput and "x" calls only onSubmit. setInputRequired toggles the result of isInputAcceptable for the same field content. The button's commandAction follows the same rule as the dialog's commandAction(Command, Item).

@@ -22,11 +22,17 @@
 	private Displayable previousScreen;
 
 	/**
-	 * A null submitButtonLabel adds no button. The button and commandAction both call onSubmit, which
-	 * does nothing unless overridden.
+	 * When true, submitting an empty or blank input is refused and onInvalidInput is called instead of onSubmit.
 	 */
-	public InputDialog(String title, String prompt, String defaultValue, String submitButtonLabel, int maxSize, int constraints) {
+	private boolean inputRequired = false;
+
+	/**
+	 * A null submitButtonLabel adds no button. The button and commandAction both call submit, which calls
+	 * onSubmit, or onInvalidInput when inputRequired is set and the input is blank. Both do nothing unless overridden.
+	 */
+	public InputDialog(String title, String prompt, String defaultValue, String submitButtonLabel, int maxSize, int constraints, boolean inputRequired) {
 		super(title);
+		this.inputRequired = inputRequired;
 		a(cancelCommand);
 		a(submitCommand);
 		inputField = new TextField(prompt, defaultValue, maxSize, constraints);
@@ -34,10 +40,14 @@
 		if (submitButtonLabel != null) {
 			b(new ButtonItem(submitButtonLabel) {
 				public void commandAction(Command c, Item i) {
-					onSubmit();
+					submit();
 				}});
 		}
 		a(this);
+	}
+
+	public InputDialog(String title, String prompt, String defaultValue, String submitButtonLabel, int maxSize, int constraints) {
+		this(title, prompt, defaultValue, submitButtonLabel, maxSize, constraints, false);
 	}
 	
 	public InputDialog(String title, String prompt, String defaultValue, int maxSize, int constraints) {
@@ -46,6 +56,17 @@
 	
 	public InputDialog(String title, String prompt, String defaultValue) {
 		this(title, prompt, defaultValue, null, 128, 1);
+	}
+
+	/**
+	 * Sets whether blank input is refused on submit.
+	 */
+	public void setInputRequired(boolean inputRequired) {
+		this.inputRequired = inputRequired;
+	}
+
+	public boolean isInputRequired() {
+		return inputRequired;
 	}
 
 	/**
@@ -77,11 +98,39 @@
 		return inputField.f();	
 	}
 
+	/**
+	 * True unless input is required and the field is empty or holds only whitespace.
+	 */
+	public boolean isInputAcceptable() {
+		if (!inputRequired) return true;
+		String s = getInput();
+		return s != null && s.trim().length() > 0;
+	}
+
 	public void commandAction(Command c, Item i) {
-		onSubmit();
+		submit();
+	}
+
+	/**
+	 * Calls onSubmit if the input is acceptable, otherwise onInvalidInput. The dialog stays open either way;
+	 * closing it is left to the overriding methods.
+	 */
+	public void submit() {
+		if (isInputAcceptable()) {
+			onSubmit();
+		} else {
+			onInvalidInput();
+		}
 	}
 	
 	public void onSubmit() {
 		;
 	}
+
+	/**
+	 * Called instead of onSubmit when input is required but blank. Does nothing unless overridden.
+	 */
+	public void onInvalidInput() {
+		;
+	}
 }
